Reservations and skips on a wall plan stop counting once their deadline passes, but the lapsed entries stay in memory until that block is released or cleared, or the whole plan is cleared. On a long-running server, a large wall that keeps running into obstacles collects dead entries nobody will read again. Lapsed reservations and skips should go away by themselves while builders keep claiming blocks on that wall. What builders get when they reserve, refresh, release, skip or query a block must stay exactly as it is, and abandon counts must not expire.

Reservations and skips are the same thing in two copies: a map from plan to a map from block key to the game time at which the entry stops counting. The reading side respects that time everywhere. isReserved and isSkipped both answer true only while the stored value is strictly greater than now, and reserve refuses a block under the same comparison. The storing side does nothing with it, so a lapsed entry is ignored but never thrown away.

The ways out of these maps are all explicit. A reservation leaves through release or when clearPlan removes the plan, and reserving the same block again merely overwrites it. A skip leaves through clearAbandon or clearPlan. None of these is triggered by time. The goal that places blocks does release its target, so reservations mostly tidy up after themselves, but it also records a skip with a future deadline, and nothing removes that skip just because the deadline has come.

The cost is modest and I do not want to overstate it. One block has at most one entry per table for a plan, so growth is bounded by the number of distinct blocks touched, not by the number of attempts. Still, these are static maps that live as long as the process, and a big wall over rough ground can hold boxed keys and values for every cell that was ever skipped. An entry whose only property is a deadline ought to disappear after it.

The first question is where the cleanup can run. It needs the current time, and skip does not receive it: its parameter is the deadline, not now. The query methods do receive now, but isReserved and isSkipped are asked per candidate block, so a sweep there would repeat itself many times during one search. It would also make a plain question modify state. I want neither.

reserve is the natural moment. It gets now, it already changes the table, and the goal calls it once it has settled on a target rather than for each candidate. If reserve first drops everything lapsed for its plan in both tables, dead entries can only build up between two claims. The scan is linear in the entries held for that plan, and since each scan shortens the next one, I see no need for a timer or a threshold.

Removing only the entry that a query happens to hit is an alternative the code suggests, because each lookup already has it in hand. It does not solve the problem, though: the entries worth removing are precisely the ones nobody asks about again, such as cells built by someone else after being skipped. They would stay forever. A sweep across the plan catches them whether or not their block is ever looked at.

I limit the sweep to the plan being reserved on. Sweeping all plans would also clear what remains of walls nobody works on any more, but it would compare one caller's clock with entries written for other plans, possibly in other dimensions. Game time is probably shared between them, yet I prefer not to depend on it here. The price is that a wall without further claims keeps its last few entries until clearPlan, which is a small fixed remainder and not continued growth.

Adding a sweep for each map on top of the present bodies would mean writing the same null check and comparison twice more. So I move the shared behaviour into one private nested class, DeadlineTable, which owns the plan-to-block map and knows how to set, query, remove and sweep. RESERVATIONS and SKIPS become two instances of it, and the public methods shrink to single calls. The strict comparison then stands in one place, with its complement right beside it in the sweep.

ABANDONS stays a plain nested map. Its values are counts, not times, so there is no moment at which they lapse, and throwing them away would let builders forget that a block has already defeated them. The goal compares abandonCount with a limit, and another part of the program reads the map returned by abandons. Folding all three tables into one object per plan looks neat, but it would blur when each table exists, and that matters for the next point.

refresh has a detail that is easy to break. It writes a new expiry without checking the old one, but only if the plan already has a reservation table. After clearPlan, a builder still refreshing its old target therefore does not bring a reservation back by itself. With one object per plan, a skip recorded after the clearing would be enough to let refresh write again. Keeping reservations and skips in separate instances, with a setIfTracked method for refresh, preserves the present rule.

The same rule decides what the sweep does with a table it has emptied. Removing the empty inner map would be tidy, but a later refresh on that plan would then silently do nothing where today it creates an entry. So dropLapsed leaves the inner map in place, and a comment says why. An empty map per plan costs little, and clearPlan still removes it.

Take block A reserved at 1000, which gives it the expiry 1100, and then block B of the same plan reserved at 1100. Under the present code both calls return true and the inner map holds two entries, 1100 for A and 1200 for B, although A is already dead. With the new code the second call drops A first, because 1100 is not later than 1100, and leaves only B. Had the second call come at 1099, A would still be live and would stay, as it does now. isReserved for A at 1100 is false in both versions.

For skips, take a block skipped until 1300 and a claim on another block of that plan at 1400. Today isSkipped at 1400 is false, yet the entry with 1300 remains in the map. Afterwards the answer is still false and the entry is gone. If the skip runs until 1500, the sweep at 1400 leaves it alone and isSkipped stays true. A claim that fails sweeps as well, which is harmless, since it removes only what already reads as absent, and game time moves forward.

A test should pin the boundary first: a claim on the same block is refused one tick before the expiry and granted on the expiry itself. It should also check that a live skip survives a claim on a neighbouring block, that abandon counts are untouched however late the claim comes, and that refresh still creates an entry after the plan's reservations have all lapsed but not after clearPlan. The shrinking itself is not observable through the public methods, so checking it would take access to the private table. The header and the comment on reserve need to mention the cleanup, since a reader would otherwise assume that only explicit calls remove entries.

@@ -2,7 +2,9 @@
  * Finds the wall plan that a position belongs to and coordinates builders on that plan through
  * three in-memory tables keyed by the plan's GlobalPos: timed reservations, skip deadlines and
  * abandon counts. Inner maps key each block by BlockPos.asLong. The tables are static fields and
- * are not kept in BrainNodeData, and clearPlan drops all three for a plan at once.
+ * are not kept in BrainNodeData, and clearPlan drops all three for a plan at once. Reservations
+ * and skips share one deadline table class, and each reserve call drops the lapsed entries of
+ * both for its plan. Abandon counts never lapse.
  */
 package com.example.villagefightsback.wall;
 
@@ -23,8 +25,8 @@
 
     public static final long RESERVE_TTL = 100L;
 
-    private static final Map<GlobalPos, Map<Long, Long>> RESERVATIONS = new HashMap<>();
-    private static final Map<GlobalPos, Map<Long, Long>> SKIPS = new HashMap<>();
+    private static final DeadlineTable RESERVATIONS = new DeadlineTable();
+    private static final DeadlineTable SKIPS = new DeadlineTable();
     private static final Map<GlobalPos, Map<Long, Integer>> ABANDONS = new HashMap<>();
 
     /**
@@ -51,14 +53,14 @@
     /**
      * Succeeds when the block has no entry or its entry has expired. For example, a block reserved
      * at now 1000 expires at 1100, so a call at 1050 fails, and a call at 1100 succeeds because
-     * the expiry must be strictly later than now.
+     * the expiry must be strictly later than now. Every call, even one that fails, first drops
+     * the plan's lapsed reservations and skips, so they do not pile up while a wall is built.
      */
     public static boolean reserve(GlobalPos plan, BlockPos pos, long now) {
-        Map<Long, Long> map = RESERVATIONS.computeIfAbsent(plan, k -> new HashMap<>());
-        long key = pos.asLong();
-        Long exp = map.get(key);
-        if (exp != null && exp > now) return false;
-        map.put(key, now + RESERVE_TTL);
+        RESERVATIONS.dropLapsed(plan, now);
+        SKIPS.dropLapsed(plan, now);
+        if (RESERVATIONS.isLive(plan, pos, now)) return false;
+        RESERVATIONS.set(plan, pos, now + RESERVE_TTL);
         return true;
     }
 
@@ -67,26 +69,19 @@
      * only once the plan already has a reservation table.
      */
     public static void refresh(GlobalPos plan, BlockPos pos, long now) {
-        Map<Long, Long> map = RESERVATIONS.get(plan);
-        if (map != null) {
-            map.put(pos.asLong(), now + RESERVE_TTL);
-        }
+        RESERVATIONS.setIfTracked(plan, pos, now + RESERVE_TTL);
     }
 
     public static boolean isReserved(GlobalPos plan, BlockPos pos, long now) {
-        Map<Long, Long> map = RESERVATIONS.get(plan);
-        if (map == null) return false;
-        Long exp = map.get(pos.asLong());
-        return exp != null && exp > now;
+        return RESERVATIONS.isLive(plan, pos, now);
     }
 
     public static void release(GlobalPos plan, BlockPos pos) {
-        Map<Long, Long> map = RESERVATIONS.get(plan);
-        if (map != null) map.remove(pos.asLong());
+        RESERVATIONS.remove(plan, pos);
     }
 
     public static void skip(GlobalPos plan, BlockPos pos, long until) {
-        SKIPS.computeIfAbsent(plan, k -> new HashMap<>()).put(pos.asLong(), until);
+        SKIPS.set(plan, pos, until);
     }
 
     /**
@@ -132,20 +127,62 @@
     public static void clearAbandon(GlobalPos plan, BlockPos pos) {
         Map<Long, Integer> m = ABANDONS.get(plan);
         if (m != null) m.remove(pos.asLong());
-        Map<Long, Long> s = SKIPS.get(plan);
-        if (s != null) s.remove(pos.asLong());
+        SKIPS.remove(plan, pos);
     }
 
     public static boolean isSkipped(GlobalPos plan, BlockPos pos, long now) {
-        Map<Long, Long> map = SKIPS.get(plan);
-        if (map == null) return false;
-        Long until = map.get(pos.asLong());
-        return until != null && until > now;
+        return SKIPS.isLive(plan, pos, now);
     }
 
     public static void clearPlan(GlobalPos plan) {
-        RESERVATIONS.remove(plan);
-        SKIPS.remove(plan);
+        RESERVATIONS.removePlan(plan);
+        SKIPS.removePlan(plan);
         ABANDONS.remove(plan);
     }
+
+    /**
+     * Holds one deadline per plan and block. An entry is live while its deadline is strictly later
+     * than now. A lapsed entry reads the same as a missing one, so dropping it changes no answer.
+     */
+    private static final class DeadlineTable {
+
+        private final Map<GlobalPos, Map<Long, Long>> byPlan = new HashMap<>();
+
+        void set(GlobalPos plan, BlockPos pos, long until) {
+            byPlan.computeIfAbsent(plan, k -> new HashMap<>()).put(pos.asLong(), until);
+        }
+
+        /**
+         * Sets the deadline only when the plan already has an inner map, even an empty one.
+         */
+        void setIfTracked(GlobalPos plan, BlockPos pos, long until) {
+            Map<Long, Long> map = byPlan.get(plan);
+            if (map != null) map.put(pos.asLong(), until);
+        }
+
+        boolean isLive(GlobalPos plan, BlockPos pos, long now) {
+            Map<Long, Long> map = byPlan.get(plan);
+            if (map == null) return false;
+            Long until = map.get(pos.asLong());
+            return until != null && until > now;
+        }
+
+        void remove(GlobalPos plan, BlockPos pos) {
+            Map<Long, Long> map = byPlan.get(plan);
+            if (map != null) map.remove(pos.asLong());
+        }
+
+        /**
+         * Drops every entry of the plan that is no longer live. The inner map stays even when it
+         * ends up empty, because setIfTracked depends on it being there.
+         */
+        void dropLapsed(GlobalPos plan, long now) {
+            Map<Long, Long> map = byPlan.get(plan);
+            if (map != null) map.values().removeIf(until -> until <= now);
+        }
+
+        void removePlan(GlobalPos plan) {
+            byPlan.remove(plan);
+        }
+    }
 }
